The calendar field cannot hold a value. Its setValue ignores whatever it is given and getValue always returns null. A form therefore cannot load saved date ranges into it or read them back through the normal field interface. Validators also receive null instead of the ranges. A mandatory calendar with no ranges still reports itself as valid.

The field should work as a value holder. Loading a set of date ranges should replace what is shown and land on the earliest one. Bad input should be rejected without disturbing the current ranges. Reading the value should return the stored ranges. A mandatory calendar should count as valid only once it holds at least one range.

Right now setValue has an empty body and getValue returns null. The class implements IValueField, so the surrounding form machinery treats it as a field with a value, but that value is always null. The only way ranges get in is through mouse clicks in dateSelected, or through direct calls to addRange. Whatever ranges a user picked can be read out through getDateRanges, but nothing can put a saved set back. checkValidator hands getValue() to the configured IValidator, so every validator sees null regardless of what is on screen. isMandatoryValid also returns true unconditionally, so a mandatory calendar never blocks anything.

I want setValue to be the one place that replaces the whole set of ranges, with getValue as its mirror. The obvious shape for setValue is to call clear(), then push each incoming range through addRange. Those two methods already do the hard work. clear() throws away the cached YearCalendar objects and resets ranges, sortedRanges and the half-made selection. addRange splits a multi-year range into one DateRangeMonth per year, creates missing years and picks an alternating colour through getAdjacentRangeColour.

I considered writing a separate drawing path for loading. It would duplicate the year-splitting and colour logic, and the two would drift apart, so I reuse addRange.

Reusing addRange has three consequences I have to deal with.

First, addRange stores the object it is given and mutates its highlight colours with setHighLight and setAltHighLight. Passing the caller's objects straight in would let the calendar own and repaint the caller's data. I therefore build a fresh DateRangeYear from each source's start and end fields, using rangeColour and altRangeColour as the initial colours. addRange then overwrites those colours anyway.

Second, addRange broadcasts edited to every VCalendarListener at its end. A programmatic load is not a user edit, so listeners should not be told the form changed. I add a private loadingValue flag, set only while setValue is adding ranges, and guard the broadcast with it. I reset the flag in a finally block so an exception cannot leave broadcasts switched off. removeRange also calls addRange, but never while the flag is set, so click-driven repairs still notify listeners as before.

Third, sortedRanges goes stale. getAdjacentRangeColour rebuilds sortedRanges from ranges before the new range is stored, so after the last addRange the snapshot lacks the final range. findDateRange would then miss it when the user right-clicks inside it. After loading I rebuild sortedRanges from ranges and sort it with dateRangeYear, exactly as dateSelected does after a completed second click.

Accepted input is null, a single DateRangeYear, an Object[] or a Collection. Anything else, or any element that is not a DateRangeYear, raises an IllegalArgumentException. Null and empty containers simply leave the calendar cleared. I copy arrays with clone and take Collection.toArray, so I can sort without touching the caller's array. I sort by getOptimisedStartDate with a small anonymous Comparator rather than using a DateRangeYear as the comparator, as getDateRanges does, because I do not know its ordering for certain. It probably orders by start, but I need a guaranteed order for two things.

The first thing the order is for is overlap checking. dateSelected refuses overlapping clicks through findDateRange and overLapCheck. overLapCheck is deliberately partial: it misses a stored range that starts inside the new span and ends after it, because the click path covers that case with the click2 lookup. A load has no clicks, so I need a complete test. Once the ranges are sorted by start and each has start at or before end, any overlap shows up between neighbours. If range i and a later range j share a day, then the start of i+1 lies between the start of i and the start of j, so it is no later than the end of i. Checking consecutive pairs with the encoded year*10000+month*100+day values is therefore enough.

The second thing the order is for is colour. Adding ranges earliest first means each new range only ever touches one already stored on its left, so neighbours alternate as they would if a user drew them left to right.

Validation runs before clear(). A rejected value leaves the existing ranges, cached years and display untouched, instead of a half-loaded calendar.

After loading I move the display to the month where the earliest range starts, because otherwise clear() leaves the user on today's month, possibly years away from anything loaded. actionPerformed and monthChangeRequest each carry their own copy of the swap-the-centre-calendar steps. I add a private showMonth helper for the new path only and leave those two alone. Changing them would alter when yearEndStart is reset in actionPerformed, which the task does not ask for. showMonth clears yearEndStart before setCurrentMonth, as monthChangeRequest does, so the flags describe only the new display. setCurrentMonth is known to throw CalendarException, since clear() catches exactly that around it. So setValue's catch block is certain to be a legal catch even if the DateRangeYear getters do not throw.

Enabled state needs attention. createYear always calls setEnabled(true) on a new YearCalendar. clear() shows a freshly created year and never reapplies the component's state. Today that is masked in the constructor, which calls setEnabled(enabled) straight after. But setValue calls clear() at any time, and a disabled, read-only form would then show an enabled calendar whose clicks reach dateSelected. So clear() applies enabled to the new currentYear, and showMonth does the same for the year it brings in. In the constructor this sets false just before the constructor sets false again, which is harmless.

getValue returns getDateRanges(), the stored DateRangeYear objects sorted, or an empty array when there are none. ranges is never null after construction because the constructor runs clear(). Validators therefore start receiving that array instead of null, a change callers will notice and which the task asks for. isMandatoryValid becomes "not mandatory, or not empty". An optional calendar stays valid exactly as today, and a mandatory one with no ranges now fails.

Take two ranges encoded as 20240205 to 20240210 and 20240211 to 20240220, passed in reverse order in a list. Today setValue does nothing and getValue returns null. With the new code they are sorted, pass the neighbour check because 20240211 is after 20240210, and are added earliest first. The second range's lower limit equals the first range's end, so it probably takes altRangeColour. The display moves to year 2024 at month index 2, no edited event fires, and getValue returns both. Take instead 20240205 to 20240215 and 20240210 to 20240220: 20240210 is not after 20240215, so setValue throws IllegalArgumentException and the previously shown ranges remain.

Tests should cover several behaviours. A null value empties the calendar and makes getValue an empty array. An element that is not a DateRangeYear, a reversed range, and overlapping ranges each throw, and getValue is unchanged afterwards. The caller's objects are not the ones stored. No edited event fires during a load, while a click-driven addRange afterwards still fires one. A right-click across both ends of a loaded range removes it, which proves sortedRanges is fresh. A disabled calendar stays disabled after setValue. isMandatoryValid flips with mandatory and emptiness. I also update the class header so its summary mentions loading and reading the value.

@@ -5,7 +5,8 @@
  * or restores the highlight. addRange and removeRange split a multi-year DateRangeYear into one
  * DateRangeMonth per year, pushed to each YearCalendar. ranges holds the stored DateRangeYear
  * objects and sortedRanges a sorted snapshot used for lookups. Style setters push values to every
- * cached year, and createYear applies the stored values to years built later.
+ * cached year, and createYear applies the stored values to years built later. setValue replaces
+ * all stored ranges in one step without reporting an edit, and getValue returns them.
  */
 package com.cytelin.ui.calendar;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
@@ -94,6 +96,11 @@
    * monthChangeRequest reads the DECEMBER bit and then resets this to 0.
    */
   private int yearEndStart = 0;
+  /**
+   * True only while setValue adds loaded ranges, so addRange does not tell listeners that the
+   * user edited the calendar.
+   */
+  private boolean loadingValue = false;
 
   protected String           fieldName  = null;
   protected String           enablingFields = null;
@@ -201,6 +208,9 @@
 
     // Built with the style fields as they stand; on the first call these are still null.
     currentYear = createYear(year);
+    // createYear always enables a new year, so the shown one is brought back in line with this
+    // component's state; a disabled field stays disabled after a reset.
+    currentYear.setEnabled(enabled);
     years.put( new Integer(year), currentYear);
     // Set current month
     try {
@@ -285,8 +295,12 @@
     return mandatoryList;
   }
 
+  /**
+   * A mandatory calendar is valid only once it holds at least one range; an optional one is
+   * always valid.
+   */
   public boolean isMandatoryValid() {
-    return true;
+    return !mandatoryFlag || !isEmpty();
   }
 
   public void requestMandatoryFocus() {
@@ -604,11 +618,66 @@
     addValidator = flag;
   }
 
+  /**
+   * Replaces every stored range with the ranges in value, which may be null, a single
+   * DateRangeYear, an array or a Collection of them. Null or an empty array or collection leaves
+   * the calendar empty. The ranges are checked before anything changes: an element that is not a
+   * DateRangeYear, a range ending before it starts, or two ranges sharing a day raise an
+   * IllegalArgumentException and keep the current ranges. Copies of the given ranges are stored,
+   * no edited event is sent, and the calendar then shows the month where the earliest range
+   * starts.
+   */
   public void setValue(Object value) {
-  }
-
+    Object[] loaded = toRangeArray(value);
+
+    // Earliest start first, so overlaps show up between neighbours and colours alternate as they
+    // would when drawn left to right.
+    Arrays.sort(loaded, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int start1 = ((DateRangeYear)o1).getOptimisedStartDate();
+        int start2 = ((DateRangeYear)o2).getOptimisedStartDate();
+        return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
+      }
+    });
+    checkLoadedRanges(loaded);
+
+    clear();
+    if (loaded.length == 0) {
+      return;
+    }
+
+    try {
+      loadingValue = true;
+      for (int x = 0; x < loaded.length; x++) {
+        DateRangeYear source = (DateRangeYear)loaded[x];
+        // A copy is stored because addRange keeps and recolours the object it is given.
+        addRange(new DateRangeYear(source.getStartYear(), source.getStartMonth(), source.getStartDate(),
+                                   source.getEndYear(), source.getEndMonth(), source.getEndDate(),
+                                   rangeColour, altRangeColour));
+      }
+      loadingValue = false;
+
+      // getAdjacentRangeColour took its snapshot before the last range was stored, so it is
+      // rebuilt here for findDateRange.
+      sortedRanges = ranges.toArray();
+      Arrays.sort(sortedRanges, dateRangeYear);
+
+      DateRangeYear first = (DateRangeYear)loaded[0];
+      showMonth(first.getStartYear(), first.getStartMonth());
+    }
+    catch(CalendarException ce) {
+      ce.printStackTrace();
+    }
+    finally {
+      loadingValue = false;
+    }
+  }
+
+  /**
+   * Returns the stored ranges as getDateRanges does, an empty array when there are none.
+   */
   public Object getValue() {
-    return null;
+    return getDateRanges();
   }
 
 
@@ -1090,8 +1159,8 @@
       cale.printStackTrace();
     }
 
-    /* Broad cast Edit event to listeners */
-    if (listeners != null) {
+    /* Broad cast Edit event to listeners, except while setValue loads ranges */
+    if (listeners != null && !loadingValue) {
       for(int i = 0;i<listeners.size();i++) {
           ((VCalendarListener)listeners.get(i)).edited();
       }
@@ -1353,4 +1422,68 @@
     return result;
 
   }
+
+  /**
+   * Turns a value given to setValue into a new array of DateRangeYear, so sorting never touches
+   * the caller's array. Null gives an empty array and any other single object a one-element array.
+   */
+  private Object[] toRangeArray(Object value) {
+    Object[] result;
+    if (value == null) {
+      result = new Object[0];
+    } else if (value instanceof Object[]) {
+      result = (Object[])((Object[])value).clone();
+    } else if (value instanceof Collection) {
+      result = ((Collection)value).toArray();
+    } else {
+      result = new Object[] { value };
+    }
+
+    for (int x = 0; x < result.length; x++) {
+      if (!(result[x] instanceof DateRangeYear)) {
+        throw new IllegalArgumentException("VCalendarBase.setValue element " + x + " is not a DateRangeYear: " + result[x]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rejects ranges that end before they start, and ranges sharing a day with the one before
+   * them. loaded must already be sorted by start, so checking neighbours finds every overlap.
+   */
+  private void checkLoadedRanges(Object[] loaded) {
+    for (int x = 0; x < loaded.length; x++) {
+      DateRangeYear range = (DateRangeYear)loaded[x];
+      if (range.getOptimisedStartDate() > range.getOptimisedEndDate()) {
+        throw new IllegalArgumentException("VCalendarBase.setValue range ends before it starts: " + range);
+      }
+      if (x > 0) {
+        DateRangeYear previous = (DateRangeYear)loaded[x - 1];
+        if (range.getOptimisedStartDate() <= previous.getOptimisedEndDate()) {
+          throw new IllegalArgumentException("VCalendarBase.setValue range:" + range + " Over laps with range:" + previous);
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the given month of the given year, creating the year if needed, with the same enabled
+   * state as this component. The month flags are cleared first, as monthChangeRequest does, so
+   * they describe only the new display.
+   */
+  private void showMonth(int year, int month) throws CalendarException {
+    Integer key = new Integer(year);
+    if (!years.containsKey(key)) {
+      years.put(key, createYear(year));
+    }
+    YearCalendar yc = (YearCalendar)years.get(key);
+
+    yearEndStart = 0;
+    yc.setCurrentMonth(month);
+    remove(currentYear);
+    currentYear = yc;
+    currentYear.setEnabled(enabled);
+    add(currentYear, BorderLayout.CENTER);
+    rendar();
+  }
 }
